A fold over a source only delivers its result when that source completes. When the running value is already decisive, such as a sum that has reached its limit, the remaining items are still consumed for nothing, and a source that never ends never gives a result at all. Callers should be able to supply an optional condition on the running value. Once a folded item makes it hold, the source is released and that value is emitted. The seed itself is not tested, and a condition that throws fails the Single just as a throwing reducer does. Folds built without a condition must behave as they do today.

The fold has one way to succeed: `onComplete` takes the accumulator, clears it and hands it to `downstream.onSuccess`. In `onNext` the reducer runs, a null result is turned into an exception, and the new value is stored in `accumulator`. Nothing looks at that value to ask whether the answer is already settled, so the subscriber keeps pulling items for as long as the source offers them.

That is wasteful for folds that saturate and fatal for sources that never end. A caller who only wants to know when a total reaches some bound has no clean way out through this class. Throwing from the reducer does end the fold, but it ends it as an error, and the value the caller wanted is lost along the way.

The need is therefore a predicate over the running value, given at construction. I take `Predicate` from the RxJava functions package, since the file already depends on that library and its `test` method may throw, which suits the existing `catch (Throwable ex)`. A condition on the incoming item would be weaker, because the question is about the accumulated value. Letting the reducer return a special marker would be worse still: it would change what a reducer's result means for everyone.

The existing three-argument constructor of `ReduceWithSingle` stays and passes null for the condition, where null means the fold never stops early. `ReduceSubscriber` is package-private, so another class in the package could be constructing it directly. I have not established that any does, but keeping its three-argument constructor as well costs three lines and removes the question.

The test belongs inside the same `try` as the reducer call, directly after the null check. If the condition throws, the old accumulator is still in place, so the failure takes the same path as a reducer failure: upstream is cancelled and `onError` is called with the exception. Placing the test outside the `try` would let the exception escape into the source's emission loop, and a second `catch` would only repeat the first.

When the condition holds, order matters. I clear `accumulator` first, then dispose `upstream`, then call `downstream.onSuccess(v)`. A null accumulator is already the marker for a finished fold, so no extra flag is needed. If a source reacts to disposal by completing synchronously, `onComplete` finds null and emits nothing, so there is no second success. Disposing before the success signal also means the source is released by the time the downstream receives the value. A synchronous source that ignores disposal for a few items is harmless too, because `onNext` skips its work once the accumulator is null.

Take seed 0, an adding reducer and items 1, 2 and 3. Under the present lines the accumulator goes to 1, 3 and 6, and 6 is emitted on completion. With a condition of "at least 3", the first item gives 1, which does not satisfy it and is stored. The second gives 3, which does, so the source is disposed and 3 is emitted. The third item never reaches the reducer. Without a condition, `stop` is always false and the result is still 6.

I deliberately leave the seed untested. With seed 5 and the same condition, the first item 1 gives 6 and the fold stops there; an empty source still yields 5 on completion. Testing the seed would mean possibly succeeding from within subscription, before any item has arrived, which is a different operation with its own ordering concerns. The comment on the new constructor says this outright so that nobody has to discover it. A null seed keeps its present meaning: `onNext` does nothing when the accumulator is null, so the condition is never consulted and cannot rescue such a fold.

Two comments stop being true and need mending. The header says the result comes when the source completes, and the remark in `onComplete` says a null accumulator means an error ended the fold. Both now have to allow for the early stop. The header's statement that later errors go to the global handler stays valid, and now also covers an error a source raises after it has been stopped early. That seems right, since the Single has already succeeded and cannot signal again.

Tests should pin the 1, 2, 3 example both with and without a condition, checking the emitted value, that the source is disposed, and that the reducer runs only twice in the stopped case. A source that never completes should still succeed once the condition holds. One that calls `onComplete` from within its own disposal should produce exactly one success. A throwing condition should deliver its exception downstream with the source disposed. Finally, a seed that already satisfies the condition should not end the fold until an item has been folded.

@@ -1,13 +1,16 @@
 /*
- * Folds every item of a source into one value, starting from a seed, and emits the result as a
- * Single when the source completes. Each subscription gets its own ReduceSubscriber holding the
- * running accumulator. A null accumulator marks the fold as finished, so later items are ignored
- * and later errors go to the global handler. Example: seed 0 with an adding reducer over 1, 2 and
- * 3 gives 1, then 3, then 6 on completion.
+ * Folds the items of a source into one value, starting from a seed, and emits the result as a
+ * Single when the source completes, or sooner if an optional stop condition accepts the running
+ * value. Each subscription gets its own ReduceSubscriber holding the running accumulator. A null
+ * accumulator marks the fold as finished, so later items are ignored and later errors go to the
+ * global handler. Example: seed 0 with an adding reducer over 1, 2 and 3 gives 1, then 3, then 6
+ * on completion; with "at least 3" as the stop condition it emits 3 on the second item and
+ * disposes the source.
  */
 package com.welderex.wear;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
@@ -20,15 +23,29 @@
     
     final BiFunction reducer;
     
+    // Null means the fold only ends with the source.
+    final Predicate<Object> stopWhen;
+    
     public ReduceWithSingle(Subscribable source, Object seed, BiFunction reducer) {
+        this(source, seed, reducer, null);
+    }
+    
+    /*
+     * Like the constructor above, but the fold also ends as soon as stopWhen accepts a value the
+     * reducer returned; that value is emitted and the source is disposed. The seed itself is not
+     * tested, so at least one item is folded before an early stop. A stopWhen that throws is
+     * handled like a failing reducer.
+     */
+    public ReduceWithSingle(Subscribable source, Object seed, BiFunction reducer, Predicate<Object> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
     
     @Override
     protected void subscribeActual(SingleSink observer) {
-        source.subscribe(new ReduceSubscriber(observer, reducer, seed));
+        source.subscribe(new ReduceSubscriber(observer, reducer, seed, stopWhen));
     }
     
     static final class ReduceSubscriber implements Observer2, Disposable {
@@ -39,10 +56,17 @@
         
         Object accumulator;
         
+        final Predicate<Object> stopWhen;
+        
         ReduceSubscriber(SingleSink actual, BiFunction reducer, Object accumulator) {
+            this(actual, reducer, accumulator, null);
+        }
+        
+        ReduceSubscriber(SingleSink actual, BiFunction reducer, Object accumulator, Predicate<Object> stopWhen) {
             this.downstream = actual;
             this.accumulator = accumulator;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
         
         @Override
@@ -59,7 +83,8 @@
         @Override
         public void onComplete() {
             Object acc = accumulator;
-            // A null accumulator means an error already ended the fold, so nothing is emitted;
+            // A null accumulator means an error or the stop condition already ended the fold, so
+            // nothing more is emitted;
             // with a null seed the Single never succeeds.
             if (acc != null) {
                 accumulator = null;
@@ -84,17 +109,28 @@
             Object acc = accumulator;
             if (acc != null) {
                 Object v;
+                boolean stop;
                 
                 try {
                     // A null reducer result becomes a NullPointerException and is handled like any
                     // other reducer failure.
                     v = Objects.requireNonNull(reducer.apply(acc, t), "The reducer returned a null value");
+                    // A failing stop condition takes the same path as a failing reducer.
+                    stop = stopWhen != null && stopWhen.test(v);
                 } catch (Throwable ex) {
                     RxExceptions.throwIfFatal(ex);
                     // Upstream is cancelled before signalling so no more items reach the reducer;
                     // onError then clears the accumulator.
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                if (stop) {
+                    // Cleared before disposing, so a source that completes in response to the
+                    // cancellation cannot cause a second emission.
+                    accumulator = null;
+                    upstream.dispose();
+                    downstream.onSuccess(v);
                     return;
                 }
                 accumulator = v;
